In the unfolded verification banner, the cross that stops the check sits right after the button that folds the banner, and it acts on the first tap. Someone who only wants to fold the banner can therefore end a run halfway through by accident.

Please ask for confirmation before stopping while a station is still waiting for an answer, and say how many listenings remain. Declining must leave the run exactly as it was. Once the check is finished there is nothing left to interrupt, so the cross should keep closing the guide immediately.

The close button in the banner header has an `onClick` that calls `verifications.quitter()` and nothing else, and the comment above it says outright that there is no confirmation step. The control just before it carries the description "Replier le bandeau", so a harmless action and a final one sit side by side as icon buttons. A tap that lands slightly off stops the guide. What `quitter` does to the recorded answers belongs to the `verifications` object and still has to be checked, but the user at least loses the banner in the middle of a run.

The need depends on whether a run is actually in progress. `carteCourante` is already available where the button is drawn, and a null value there means that no station is waiting for an answer. I therefore branch on it: with a current card the tap only sets `confirmerArret` to true, and without one it still calls `quitter` straight away. Asking "are you sure" on a finished check would only add a tap for no protection.

I considered asking only once `etat.position` is above zero, since stopping on the very first card costs little. I prefer the simpler rule, because the button then behaves the same way on every card, and a misplaced tap on the first card still makes the banner disappear unexpectedly. Moving the cross away from the fold button is another option, but it only makes the slip less likely and gives no way to back out of it.

The new flag belongs with `noteProbleme`, `afficherResume` and `resumeDejaAffiche`, and it uses `rememberSaveable` as they do. A rotation while the question is on screen therefore keeps the question open instead of silently dropping it. It is declared after the early return on `!etat.guide`, so it leaves the composition with the others when the guide goes off, and a later guide does not start with a stale question. The comment that says "All three" has to count four, and the one about the dialog being closed has to speak of dialogs.

The question itself is a small private composable built on `AlertDialog`, shown after the summary sheet block at the end of `BandeauVerification`. It receives the remaining count and two callbacks, so it knows nothing about the `verifications` object. Only the "Arrêter" button calls `arreter`; "Continuer" and a dismissal both call `fermer` alone, which does nothing but reset the flag. Confirming calls `fermer` before `arreter`, so the flag is already false when the guide is told to stop, whatever the timing of the next state.

The count is `etat.ordre.size - etat.position`. Position is zero-based, so the subtraction includes the card being listened to, and the text says so with "dont celle en cours". Take five stations at position 2. Today a tap on the cross calls `quitter` at once; with the new code, the dialog reads "Il reste 3 écoutes à vérifier, dont celle en cours." and `quitter` runs only after "Arrêter". At position 4 the difference is 1, and the text switches to "Il reste une écoute à vérifier.", which avoids a wrong plural.

With the same five stations all answered and no current card, the tap calls `quitter` directly, exactly as it does today. The button keeps its `bandeau-verification-quitter` tag, so a UI test can still find it. However, any test that taps it during a run and expects the guide to stop immediately will probably need a second tap, on `verification-arret-confirmer`.

Tests should pin down four things. With a current card, a tap on the cross shows the question and leaves the guide active. "Continuer" closes the question, and the same card is still current. "Arrêter" turns the guide off, and starting it again does not bring the question back. Without a current card, one tap is enough and no question appears. The singular and plural texts also deserve a check, at one and at several remaining listenings.

@@ -79,13 +79,14 @@
     // Delegating to the collected state means each emitted state recomposes the whole banner.
     val etat by verifications.etat.collectAsStateWithLifecycle()
     // Returning here also skips the `rememberSaveable` calls below, so their values leave the
-    // composition while the guide is off, and a later guide starts with the dialog and sheet
+    // composition while the guide is off, and a later guide starts with the dialogs and sheet
     // closed.
     if (!etat.guide) return
     
     // `noteProbleme` shows the note dialog, `afficherResume` shows the summary sheet, and
-    // `resumeDejaAffiche` remembers that the sheet already opened for the current completion. All
-    // three survive configuration changes.
+    // `resumeDejaAffiche` remembers that the sheet already opened for the current completion.
+    // `confirmerArret` shows the stop confirmation. All four survive configuration changes.
+    var confirmerArret by rememberSaveable { mutableStateOf(false) }
     var noteProbleme by rememberSaveable { mutableStateOf(false) }
     var afficherResume by rememberSaveable { mutableStateOf(false) }
     var resumeDejaAffiche by rememberSaveable { mutableStateOf(false) }
@@ -184,9 +185,16 @@
                             contentDescription = "Replier le bandeau"
                         )
                     }
-                    // `quitter` is called directly, with no confirmation step.
+                    // While a card is current, this only opens the confirmation dialog. Once no
+                    // card is left there is nothing to interrupt, so `quitter` is called directly.
                     IconButton(
-                        onClick = { verifications.quitter() },
+                        onClick = {
+                            if (carteCourante != null) {
+                                confirmerArret = true
+                            } else {
+                                verifications.quitter()
+                            }
+                        },
                         modifier = Modifier.testTag("bandeau-verification-quitter"),
                     ) {
                         Icon(
@@ -438,6 +446,43 @@
     if (afficherResume) {
         FeuilleVerifications(fermer = { afficherResume = false })
     }
+    // `position` is zero-based, so the difference counts the current card among those left.
+    if (confirmerArret) {
+        DialogueConfirmationArret(
+            restantes = etat.ordre.size - etat.position,
+            fermer = { confirmerArret = false },
+            arreter = { verifications.quitter() },
+        )
+    }
+}
+
+/**
+ * Asks before stopping a run that still has a current card. Only the confirm button calls
+ * `arreter`; dismissing the dialog or pressing "Continuer" leaves the run untouched.
+ */
+@Composable
+private fun DialogueConfirmationArret(
+    restantes: Int,
+    fermer: () -> Unit,
+    arreter: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = fermer,
+        confirmButton = {
+            TextButton(
+                onClick = { fermer(); arreter() },
+                modifier = Modifier.testTag("verification-arret-confirmer"),
+            ) { Text("Arrêter") }
+        },
+        dismissButton = { TextButton(onClick = fermer) { Text("Continuer") } },
+        title = { Text("Arrêter la vérification ?") },
+        text = {
+            Text(
+                if (restantes > 1) "Il reste $restantes écoutes à vérifier, dont celle en cours."
+                else "Il reste une écoute à vérifier."
+            )
+        },
+    )
 }
 
 /**
